The downloading list gives almost nothing to go on when a row misbehaves. Starting or stopping a download writes only a bare "开始任务" or "暂停任务" at error level, with no URL or id. Nothing records what a row was bound to, whether a live task was found, or which listeners were attached. The button-changed broadcast is silent when sent and when received, including whether the adapter refreshed. Receiver registration is silent too. Every start, stop, bind, broadcast and register step should leave enough context to trace the problem. Chatty per-row output should stay off unless debugging is enabled.

The adapter has three jobs. It binds rows, starts and stops downloads from a button, and refreshes itself when a button-changed broadcast arrives. Each one hands off to code elsewhere, such as DownloadTaskManager, the DownloadTaskUtil and DownloadUtil listener factories, and whatever other adapters share the broadcast action. When a row shows the wrong button or a bar stops moving, you have to reconstruct what this class decided. Today the only trace is the two Log.e calls in the click handler, "开始任务" and "暂停任务". They carry no URL or id, and they sit at error level even though a user pressing a button is not an error.

The binding path makes several decisions that matter later. It checks whether a live DownloadTask exists for the entity's URL. It chooses between the server length, the display size and the unknown-size label through getFileLength. It attaches a progress listener and, only when the size is null, a prepare listener. None of this is recorded. Every bind with a live task adds a fresh listener to that task, so a row that scrolls in and out repeatedly attaches listeners repeatedly. Logging each attach together with the row position and URL makes that pattern visible without changing it.

The icon cast is a quiet failure point. The drawable comes from FileInfoUtil.getDrawableId(extName) and is cast straight to BitmapDrawable. If that resource is ever a shape, a vector or a state list, the cast throws a ClassCastException from inside getView, and the stack trace does not say which extension or URL caused it. I want to log the extension, the actual drawable class and the URL at error level just before the cast. The cast itself stays as it is, so the failure still happens the same way and is now attributable. A null drawable would pass the cast and fail later at bmpDw.getBitmap() in the click handler. The same check reports that case as "null".

The click handler has its own blind spot. startDownloadEntitys is assumed to return a task, and addDownloadTaskProgressUpdateListener is called on the result immediately. If the manager ever returns null, the click dies with a NullPointerException that says nothing about the entity. I do not want to add a guard that changes behaviour. An error-level line naming the URL, placed just before the call that would throw, is enough to make the cause obvious.

The stop branch deliberately shadows the bound entity with downloadTask.getDownloadEntity(). Stopping therefore uses the task's URL and id, not the row's. Normally they match, because the task was looked up by the row's URL. A difference would be worth knowing about, though, because stopTaskNotify is keyed on the task entity's id. Before the shadowing declaration the name still refers to the captured outer entity. I capture its URL there as boundUrl and compare it null-safely with the task's URL afterwards. The stop message then carries the task's URL and id, and it adds the bound URL only when the two differ.

The broadcast path is where cross-adapter confusion most likely comes from. sendBroadcastForButtonChanged attaches the ACTION_FROM_MANAGER extra only when this adapter has a receiver. ButtonChangedBroadCastReceiver.onReceive refreshes unless the incoming flag equals its own, and a missing extra reads as -1. Whether a given adapter refreshed is therefore decided by two values that are never logged. I want the sender to log which flag it attached, or that it attached none and receivers will read -1. I want the receiver to log its own flag, the sender's flag, and whether it refreshed or skipped.

Registration has a similar gap. registerButtonChangedBroadCastReceive overwrites the receiver field unconditionally. A second call would leave the first receiver registered with the context and unreachable, and unregisterBroadCastReceiver could then release only the newer one. That is a real leak path, so it gets an error-level line naming the previous receiver's flag. Registration with its flag, unregistration, and an unregister call that finds no receiver each get a debug line.

The level of each message matters as much as the content. getView runs for every visible row on every scroll, and onReceive fires on every start and stop from any adapter. Unconditional output there would flood logcat. The file imports the project's own Log wrapper, and I only know that it offers e(TAG, String). Calling other methods on it would be a guess. The platform's android.util.Log is part of the SDK this file already builds against, and it has isLoggable. Its short name collides with the imported wrapper, so I use it fully qualified inside three small private static helpers. isDebugLogging asks android.util.Log.isLoggable(TAG, DEBUG). logDebug writes only when that is true. logInfo always writes at info level. TAG is "DownloadingAdapter", which is within the platform's tag length limit, so the usual log.tag property can turn debug output on.

I considered keeping everything on the wrapper's e method and just adding detail. That keeps one logging path, but it leaves routine events at error level and makes per-bind output unconditional, which is exactly the noise that hides real problems. Another option is a hard-coded boolean constant guarding the debug lines. That needs a rebuild to switch on, while the isLoggable check can be flipped on a device. Genuine anomalies stay on the wrapper's Log.e: the non-bitmap drawable, the missing task after a start, and the double registration. Those are the lines that should show up without any setup.

The start and stop lines become info-level messages that keep their existing Chinese prefixes, so anyone grepping for them still finds them, and they gain the URL and id. This is the one change someone reading the log stream would notice. The messages move from error to info and get longer. Nothing else that callers see changes. Button text, backgrounds, listeners, the broadcast intent and its extra, and the refresh decision all stay as they are.

For the per-row and per-broadcast messages I wrap the string building in an isDebugLogging check at the call site as well. Concatenating the URL, percentage and size on every bind would otherwise cost something even with debug off. logDebug checks again internally, so a caller that forgets the outer guard still produces no output.

Two examples. Suppose a user taps start on a row whose entity has no live task. Today logcat gets "开始任务" at error level and nothing else. With the new lines it gets an info line with "开始任务" followed by the entity's URL and id. If debug is enabled, a line follows saying the broadcast was sent with from flag 1001 when a receiver is registered, or "absent (reads as -1)" when none is. Now suppose a broadcast arrives with no extra at a receiver whose flag is whatever getFlag returned. currentFlag is -1. If the receiver's flag is not -1 it calls notifyDataSetChanged, as it does now, and under debug it also logs "refreshing" with both flags. If a sender attached 1001 and the receiver's flag is 1001, it logs "skipped" instead.

One edge case needs care. The stop-branch comparison must not call equals on a null bound URL, so it treats null and null as equal and any other null as a difference. The drawable log must not call getClass on null. The sender log mixes an int and a String, so it converts the flag with String.valueOf to keep the conditional well typed. The helpers are static, and the non-static inner receiver can call them directly.

A test for this should pin down the decisions, not the wording. onReceive with a matching flag must not call notifyDataSetChanged, and with a missing extra it must. A second register call must still replace the field as before. Unregister with no prior register must not touch the context. The start and stop paths must call the manager exactly as they do today.

@@ -76,7 +76,13 @@
 		Drawable drawable = mContext.getResources().getDrawable(FileInfoUtil.getDrawableId(extName));
 		viewHold.ivIcon.setImageDrawable(drawable);
 		// The cast gives access to the bitmap, which the click handler passes to the progress
-		// notification listener.
+		// notification listener. A drawable of another type still fails the cast, but the
+		// extension and URL are logged first so the offending resource can be found.
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "icon for ext=" + extName + " is "
+					+ (drawable == null ? "null" : drawable.getClass().getName())
+					+ ", not a BitmapDrawable, url=" + downloadEntity.getUrl());
+		}
 		final BitmapDrawable bmpDw = (BitmapDrawable) drawable;
 		// A null result means neither a server length nor a display size is known. The label then
 		// shows the unknown-size text until a prepare listener fills it in.
@@ -94,13 +100,27 @@
 		tvVelocity.setTag(downloadEntity.getUrl());
 		//尝试从下载任务队列中获取下载任务
 		final DownloadTask downloadTask = DownloadTaskManager.getInstance(mContext).getDownloadTask(downloadEntity.getUrl());
+		if (isDebugLogging()) {
+			logDebug("bind position=" + position + " url=" + downloadEntity.getUrl()
+					+ " percentage=" + downloadEntity.getPercentage()
+					+ " size=" + (sizeString != null ? sizeString : "unknown")
+					+ " liveTask=" + (downloadTask != null) + " isDel=" + isDel);
+		}
 		if(downloadTask != null){
+			// Each bind attaches new listeners to the live task; the log shows how often that
+			// happens for a given URL.
+			if (isDebugLogging()) {
+				logDebug("attach progress listener, position=" + position + " url=" + downloadEntity.getUrl());
+			}
 			downloadTask.addDownloadTaskProgressUpdateListener(
 					DownloadTaskUtil.getDownloadFileProgressUpdateListener(
 							downloadEntity,progressBar));
 			// The prepare listener is added only when no size was available, so that the label can
 			// be filled once the task learns the length.
 			if(sizeString == null){
+				if (isDebugLogging()) {
+					logDebug("attach prepare listener for unknown size, url=" + downloadEntity.getUrl());
+				}
 				downloadTask.addDownloadTaskPrepareListener(
 						DownloadTaskUtil.getDownloadFilePrepareListener(
 								mContext,downloadEntity, tvVelocity));
@@ -131,7 +151,7 @@
 					// captured at bind, so the choice follows the current state.
 					DownloadTask downloadTask = DownloadTaskManager.getInstance(mContext).getDownloadTask(downloadEntity.getUrl());
 					if (downloadTask == null) {
-						Log.e(TAG, "开始任务");
+						logInfo("开始任务 url=" + downloadEntity.getUrl() + " id=" + downloadEntity.getId());
 						button.setText(com.lanveno.study.R.string.str_cancel);
 						button.setBackgroundResource(com.melsarel.child.R.drawable.app_market_btn_bg_disable);
 						// Starting creates the task with a completion listener. A progress
@@ -140,17 +160,28 @@
 						downloadTask = DownloadTaskManager.getInstance(mContext)
 								.startDownloadEntitys(downloadEntity,
 										DownloadUtil.getDownloadFileCompleteListener(mContext));
+						// The listener call below still fails without a task; this names the
+						// entity that caused it.
+						if (downloadTask == null) {
+							Log.e(TAG, "startDownloadEntitys returned no task for url=" + downloadEntity.getUrl()
+									+ " id=" + downloadEntity.getId());
+						}
 						downloadTask.addDownloadTaskProgressUpdateListener(DownloadUtil.getSimpleProgressListener(
 								downloadEntity, progressBar, mContext, bmpDw.getBitmap(),
 								DownloadUtil.getPendingItent(mContext)));
 						sendBroadcastForButtonChanged();
 					} else {
-						Log.e(TAG, "暂停任务");
+						// Still the bound entity here; the declaration below shadows it.
+						final String boundUrl = downloadEntity.getUrl();
 						button.setText(com.melsarel.child.R.string.str_start);
 						button.setBackgroundResource(com.melsarel.child.R.drawable.save_setting_btn_bg);
 						// Shadows the bound entity with the task's own entity, so stopping uses
-						// the task's URL and id.
+						// the task's URL and id. The bound URL is logged only when it differs.
 						DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
+						String taskUrl = downloadEntity.getUrl();
+						boolean sameUrl = boundUrl == null ? taskUrl == null : boundUrl.equals(taskUrl);
+						logInfo("暂停任务 url=" + taskUrl + " id=" + downloadEntity.getId()
+								+ (sameUrl ? "" : " boundUrl=" + boundUrl));
 						DownloadTaskManager.getInstance(mContext).stopDownload(downloadEntity.getUrl());
 						DownloadUtil.stopTaskNotify(mContext, downloadEntity.getId());
 						sendBroadcastForButtonChanged();
@@ -174,6 +205,12 @@
 			intent.putExtra(ButtonChangedBroadCastReceiver.BROADCAST_ACTION_FROM_FLAG, 
 					ButtonChangedBroadCastReceiver.ACTION_FROM_MANAGER);
 		}
+		if (isDebugLogging()) {
+			logDebug("send button-changed broadcast, from flag="
+					+ (receiver != null
+							? String.valueOf(ButtonChangedBroadCastReceiver.ACTION_FROM_MANAGER)
+							: "absent (reads as -1)"));
+		}
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -193,6 +230,12 @@
 	
 	@Override
 	public void registerButtonChangedBroadCastReceive() {
+		// A second call replaces the field while the earlier receiver stays registered with the
+		// context, and unregisterBroadCastReceiver can then release only the newer one.
+		if (receiver != null) {
+			Log.e(TAG, "registerButtonChangedBroadCastReceive called again, previous receiver flag="
+					+ receiver.flag + " stays registered");
+		}
 		receiver = new ButtonChangedBroadCastReceiver();
 		// onReceive ignores broadcasts whose flag equals this value, so only the matching adapter
 		// skips the refresh.
@@ -203,14 +246,39 @@
 		// match intents that carry data.
 		filter.addDataScheme("package");
 		mContext.registerReceiver(receiver, filter);
+		logDebug("registered button-changed receiver, flag=" + receiver.flag);
 	}
 	
 	@Override
 	public void unregisterBroadCastReceiver() {
-		// Does nothing if register was never called.
+		// Does nothing if register was never called; that case is logged so a missing register
+		// call can be spotted.
 		if(receiver != null){
 			mContext.unregisterReceiver(receiver);
-		}
+			logDebug("unregistered button-changed receiver, flag=" + receiver.flag);
+		}else{
+			logDebug("unregisterBroadCastReceiver called with no receiver registered");
+		}
+	}
+	
+	/**
+	 * 是否输出调试日志. Per-row and per-broadcast messages are written only when the log.tag
+	 * property for TAG is set to DEBUG, so normal scrolling stays quiet.
+	 * The platform Log is qualified because the imported Log shares its short name.
+	 */
+	private static boolean isDebugLogging() {
+		return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+	}
+	
+	private static void logDebug(String message) {
+		if (isDebugLogging()) {
+			android.util.Log.d(TAG, message);
+		}
+	}
+	
+	/** 用户操作日志: start and stop actions, always written at info level **/
+	private static void logInfo(String message) {
+		android.util.Log.i(TAG, message);
 	}
 	
 	public static class ViewHold {
@@ -242,7 +310,14 @@
 			// the extra reads as -1.
 			int currentFlag = intent.getIntExtra(BROADCAST_ACTION_FROM_FLAG, -1);
 			if(flag != currentFlag){
+				if (isDebugLogging()) {
+					logDebug("button changed, refreshing: receiver flag=" + flag + " sender flag=" + currentFlag);
+				}
 				notifyDataSetChanged();
+			}else{
+				if (isDebugLogging()) {
+					logDebug("button changed, skipped: receiver flag=" + flag + " equals sender flag");
+				}
 			}
 		}
 	}
